The show method of the soft keyboard picks the field's input type through a three-branch if/else chain that repeats setInputType each time. It defaults a null initial value through a four-line if/else. Both read heavier than they need to. Reduce each to a single plain statement without changing which fields get masked.

Today show does two small decisions inline. It fills initialText from initialValue with an if/else that assigns either "" or the value. It then chooses the EditText input type with an if/else-if/else chain in which every branch calls this.editText.setInputType with a different flag combination. So the one thing that varies, the flag value, is buried inside three copies of the same call. The null default takes four lines for what is a single conditional expression.

I want the choice of input type to be a pure function of the field name that returns an int, and show to call setInputType once with its result. A private static helper placed after show with early returns keeps the rule readable and testable on its own. It needs no view and no state. The file already keeps its comments next to the logic they explain, so the comment about checking password before username moves with the rule into the helper. The null default becomes a ternary under its existing comment. I considered a local int variable filled by the same chain, but that keeps the branching inside show and gains little.

Behaviour must stay identical. The order of the checks is kept: "password" is tested before "username", so "confirm_password" still gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and a name holding both words still masks. "username" still gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_FILTER, and any other name, such as "email", gives plain TYPE_CLASS_TEXT. A null fieldName still throws from contains, as it does now. A null initialValue still yields an empty initialText, and "abc" yields "abc". The keyboardVisible gate, the hint, the setText call and the posted ShowKeyboardTask are untouched. The helper is private, so no other class is affected.

A test of the helper should pin the mapping for "password", "username", a name containing both, and an unrelated name. A test of show with a null initial value should pin that the field text is empty.

@@ -67,22 +67,9 @@
         if (!this.keyboardVisible) {
             this.keyboardVisible = true;
             // A null initial value opens an empty field.
-            if (initialValue == null) {
-                this.initialText = "";
-            } else {
-                this.initialText = initialValue;
-            }
+            this.initialText = initialValue == null ? "" : initialValue;
 
-
-            // Substring match with password checked first: "confirm_password" masks input, and a
-            // name holding both words still masks.
-            if (fieldName.contains("password")) {
-                this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else if (fieldName.contains("username")) {
-                this.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
-            } else {
-                this.editText.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
+            this.editText.setInputType(inputTypeFor(fieldName));
 
 
             this.fieldName = fieldName;
@@ -93,4 +80,16 @@
             GLLiveActivity.instance.runOnUiThread(new GLLiveActivity$SoftKeyboard$ShowKeyboardTask(this));
         }
     }
+
+    // Substring match with password checked first: "confirm_password" masks input, and a name
+    // holding both words still masks.
+    private static int inputTypeFor(String fieldName) {
+        if (fieldName.contains("password")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        }
+        if (fieldName.contains("username")) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
 }
